Applying the view settings on OK does more work than it needs to. For every check box that differs from the stored snapshot, the box's native selection state is queried twice. Each written value is a freshly allocated Boolean. The finished list is copied through an intermediate untyped array before it reaches a typed one. The change detection should query each box only once, reuse the shared Boolean values and build the result array directly. The entries produced, their names, values and order, must stay exactly as they are, and so must the null result when nothing changed.

getDiffPreference compares each of the eleven check boxes with the static options snapshot. It emits a named PropertyValue for every box that differs. Each comparison calls getSelection() on the button in the if condition. When the condition holds, it calls getSelection() again to build the value with new Boolean(...). On SWT, getSelection() is a query to the native widget, not a field read. So every changed box costs two round trips where one would do, plus an object allocation for a value that can only be true or false.

The second query is redundant by construction. Inside each block we already know the box and the snapshot disagree, and both are booleans. So the current selection must be the negation of the stored value. For the plain boxes, the value can be taken as Boolean.valueOf(!options.Guides), Boolean.valueOf(!options.Graphics) and so on. That reads a field instead of asking the widget again, and returns one of the two shared Boolean instances instead of allocating.

The simple-selection box needs care because it is shown inverted. Its block fires when options.SimpleSelection == butSimple.getSelection(), and it writes !butSimple.getSelection(). Inside that block the selection equals the stored value, so !selection is the same as !options.SimpleSelection. The uniform form therefore holds for this box too. Take stored true with the box checked. Today the condition is true == true, so the entry is written with !true, which is false. With the new form the value is !options.SimpleSelection, also false. Take stored false with the box unchecked. Today the entry gets !false, which is true, and the new form gives true as well. The comment above that block says the written value is "!true, i.e. false". That is still correct, but I reword it to say the value is the negation of the stored value, which is what the code now literally does.

A plain box gives the same kind of result. With options.Guides false and butGuides checked, the present code calls getSelection() twice and writes a new Boolean(true) under aGuides. The new code calls it once, in the condition, and writes Boolean.TRUE under the same name. If the box matches the snapshot, neither version writes an entry, and with no differences at all both return null, which performOk uses to skip ApplyChanges.

The tail of the method currently sizes a PropertyValue array, calls list.toArray() to get an Object array, then copies it with System.arraycopy. The comment there explains this is done because toArray() is untyped. The typed overload list.toArray(new PropertyValue[list.size()]) fills a correctly typed array of exact size in one step. That drops both the intermediate array and the explicit copy, so the stale comment goes with it. The list itself starts at the default capacity. There are at most eleven entries, so presizing it to eleven avoids any internal growth.

I considered caching each selection in a local variable before the comparison. That would also remove the double query, but it adds a declaration per box. Deriving the value from the snapshot needs no new lines per block and reuses data the method is already comparing against. Pulling each block into a shared helper would be tidier but would rewrite the whole method for no extra gain.

The order of entries is unchanged because the blocks keep their order and list.add still appends. Names still come from the same fields. The only observable difference is identity: values are now the canonical Boolean instances rather than fresh ones. Anything comparing by equals or unboxing, which the UNO conversion in ApplyChanges probably does, sees no difference. The method's javadoc example still holds, and I extend it to note that each value is the negation of the stored one.

A test should pin down several cases with fixed snapshots and box states. Every plain box differing should yield ten entries in the current order with the negated values. The simple-selection box should be covered in both directions. When all boxes match, the result should be null. Each value should also be checked by equality, since instance identity changes.

@@ -392,101 +392,98 @@
 	/**
 	 * Builds one entry per box whose state differs from options, named with the SW/ paths; for
 	 * example, options.Guides false with the guides box checked yields a single entry named after
-	 * aGuides with value true.
+	 * aGuides with value true. An entry exists only where box and snapshot differ, so its value is
+	 * the negation of the stored one and each box is queried only once.
 	 */
 	private PropertyValue[] getDiffPreference() {
-		List<PropertyValue> list = new ArrayList<PropertyValue>();
+		// At most one entry per check box, eleven in all.
+		List<PropertyValue> list = new ArrayList<PropertyValue>(11);
 		PropertyValue pPropertyValue = null;
 		if (options.Guides != this.butGuides.getSelection()) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = this.aGuides;
-			pPropertyValue.Value = new Boolean(this.butGuides.getSelection());
+			pPropertyValue.Value = Boolean.valueOf(!options.Guides);
 			list.add(pPropertyValue);
 		}
 
 		if (options.Graphics != this.butGraphics.getSelection()) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = this.aGraphics;
-			pPropertyValue.Value = new Boolean(this.butGraphics.getSelection());
+			pPropertyValue.Value = Boolean.valueOf(!options.Graphics);
 			list.add(pPropertyValue);
 		}
 
 		// Inverted check to match the inverted display: stored true, box checked (true) is a
-		// change, and the written value is !true, i.e. false, so false is what a checked box
-		// means.
+		// change, and the written value is the negation of the stored true, i.e. false, so false
+		// is what a checked box means.
 		if (options.SimpleSelection == this.butSimple.getSelection()) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = this.aSimpleSelection;
-			pPropertyValue.Value = new Boolean(!this.butSimple.getSelection());
+			pPropertyValue.Value = Boolean.valueOf(!options.SimpleSelection);
 			list.add(pPropertyValue);
 		}
 
 		if (options.LargeSelection != this.butLarge.getSelection()) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = this.aLargeSelection;
-			pPropertyValue.Value = new Boolean(this.butLarge.getSelection());
+			pPropertyValue.Value = Boolean.valueOf(!options.LargeSelection);
 			list.add(pPropertyValue);
 		}
 
 		if (options.DrawingControl != this.butDrawings.getSelection()) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = this.aDrawingControl;
-			pPropertyValue.Value = new Boolean(this.butDrawings.getSelection());
+			pPropertyValue.Value = Boolean.valueOf(!options.DrawingControl);
 			list.add(pPropertyValue);
 		}
 
 		if (options.FieldCodes != this.butField.getSelection()) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = this.aFieldCodes;
-			pPropertyValue.Value = new Boolean(this.butField.getSelection());
+			pPropertyValue.Value = Boolean.valueOf(!options.FieldCodes);
 			list.add(pPropertyValue);
 		}
 
 		if (options.HorizontalScroll != this.butHorizontal.getSelection()) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = this.aHorizontalScroll;
-			pPropertyValue.Value = new Boolean(this.butHorizontal
-					.getSelection());
+			pPropertyValue.Value = Boolean.valueOf(!options.HorizontalScroll);
 			list.add(pPropertyValue);
 		}
 
 		if (options.VerticalScroll != this.butVertical.getSelection()) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = this.aVerticalScroll;
-			pPropertyValue.Value = new Boolean(this.butVertical.getSelection());
+			pPropertyValue.Value = Boolean.valueOf(!options.VerticalScroll);
 			list.add(pPropertyValue);
 		}
 
 		if (options.SmoothScroll != this.butSmooth.getSelection()) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = this.aSmoothScroll;
-			pPropertyValue.Value = new Boolean(this.butSmooth.getSelection());
+			pPropertyValue.Value = Boolean.valueOf(!options.SmoothScroll);
 			list.add(pPropertyValue);
 		}
 
 		if (options.HRuler != this.butHRuler.getSelection()) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = this.aHRuler;
-			pPropertyValue.Value = new Boolean(this.butHRuler.getSelection());
+			pPropertyValue.Value = Boolean.valueOf(!options.HRuler);
 			list.add(pPropertyValue);
 		}
 
 		if (options.VRuler != this.butVRuler.getSelection()) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = this.aVRuler;
-			pPropertyValue.Value = new Boolean(this.butVRuler.getSelection());
+			pPropertyValue.Value = Boolean.valueOf(!options.VRuler);
 			list.add(pPropertyValue);
 		}
 		// Returns null rather than an empty array, which performOk uses to skip ApplyChanges.
 		if (list.size() == 0) {
 			return null;
 		} else {
-			PropertyValue[] pPropertyValues = new PropertyValue[list.size()];
-			// Copies into a typed PropertyValue array, since the toArray result is an Object
-			// array.
-			System.arraycopy(list.toArray(), 0, pPropertyValues, 0,
-					pPropertyValues.length);
-			return pPropertyValues;
+			// Fills a typed array of the exact size directly, with no intermediate Object array.
+			return list.toArray(new PropertyValue[list.size()]);
 		}
 	}
 
